On the first call after an install or upgrade, `getChannel` opens and walks the whole APK twice: once to store the channel and once more to return it. The method should read the APK once and hand back the channel it just stored, without changing what callers receive.

When `isVersionChanged` reports a difference, `getChannel` calls `saveChannel`. That method runs `readChannelFromApk` and writes the result under `KEY_CHANNEL`. `getChannel` then throws that value away and calls `readChannelFromApk` again. Each scan opens the APK as a `ZipFile` and walks its entries until one starts with META-INF and contains "channel_", so the work is done twice for the same answer. The comment above the `if` even admits this. The mutable `channel` local with its if/else assignment only exists to serve that double path.

The simplest fix is to have `saveChannel` read the channel once into a local, store that local, and return it. `getChannel` can then just return whatever `saveChannel` gives back, or the stored value. I considered having `getChannel` re-read the preference after the commit. That trades a zip scan for a prefs lookup and still splits one answer across two reads. Returning the value directly is clearer. Changing `saveChannel` from void to String is source-compatible: any call that ignores the result still compiles. The callers I know of use `readChannelFromApk` or `getChannel`, and both keep their signatures.

The order of work inside `saveChannel` changes slightly: the APK is read before the editor is opened rather than during `putString`. The version string, the channel value and the synchronous `commit` stay the same. The comment about the double scan becomes false, so I rewrite it to say the path scans once. The first-run explanation stays, because `isVersionChanged` is untouched. If `readChannelFromApk` hits an IOException or finds no entry, it still yields `DEFAULT_CHANNEL`. That value is both stored and returned, exactly as the second read would have returned it before.

Take an APK with the entry "META-INF/channel_abc_1" and version name "2.0" on first launch. Today the APK is opened twice, "abc_1" is stored, and "abc_1" is returned. After the change it is opened once, and the same "abc_1" is stored and returned. On the next call the stored version equals "2.0", so both versions return the stored "abc_1" without touching the APK. A test should pin down that the first-call return value equals the stored `KEY_CHANNEL` value, and that the stored version matches the running one afterwards.

@@ -65,29 +65,26 @@
     }
 
     public static String getChannel(Context context) {
-        String channel;
-        
         // A first run also counts as changed, because the stored version then defaults to an empty
-        // string, as long as the version name is not empty. This path scans the APK twice: once
-        // inside saveChannel and once here.
+        // string, as long as the version name is not empty. This path scans the APK once, inside
+        // saveChannel, which hands back the channel it stored.
         if (isVersionChanged(context)) {
-            saveChannel(context);
-            channel = readChannelFromApk(context);
-        } else {
-            channel = getStoredChannel(context);
+            return saveChannel(context);
         }
         
-        return channel;
+        return getStoredChannel(context);
     }
 
-    public static void saveChannel(Context context) {
+    public static String saveChannel(Context context) {
+        String channel = readChannelFromApk(context);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_VERSION, AppUtils.getAppVersionName());
-        editor.putString(KEY_CHANNEL, readChannelFromApk(context));
+        editor.putString(KEY_CHANNEL, channel);
         // commit writes synchronously, so the next getChannel call already sees the new version
         // and channel.
         editor.commit();
+        return channel;
     }
 
     private static boolean isVersionChanged(Context context) {
